Formatting a message currently replaces the contents of the array the arguments came in, and it fails with an ArrayStoreException when that array is, say, an Integer[]. Formatting should leave the caller's array untouched and accept any object array, with the resulting text unchanged.

The loop that turns arguments into text stores each result back with args[argIndex] = text. When a caller lists its arguments one by one, the compiler builds a fresh array and nobody notices; the index checks that pass desc, index and size work that way. But a varargs method also accepts a ready-made array, and then args is the caller's own object. Its elements silently become strings, and if its runtime component type cannot hold a String, the store itself throws.

Take the template "%s of %s". With an Object[] holding the integers 3 and 5, the present lines return "3 of 5" but leave the caller holding the strings "3" and "5". With an Integer[] holding the same values, the first store throws ArrayStoreException and no message is produced. With the texts kept in a separate String[], both calls return "3 of 5" and both arrays still hold their integers.

I prefer a separate String[] to copying args into a new Object[] and carrying on overwriting it. A plain clone would not even be enough, because it keeps the Integer[] type and the store would still fail. A dedicated array also makes the two roles plain: args is only read, texts is only what gets appended. All three appends have to switch to texts, the one for placeholders and the two for the bracketed extras; any left on args would call toString a second time and bypass the fallback text. The bounds can stay on args.length, since both arrays have the same length. The comment saying that the caller's array is overwritten stops being true and has to go.

A toString that returns null still comes out as "null", because appending a null String gives the same text as appending a null Object. Tests should pin down that an Object[] keeps its original elements after formatting, that an Integer[] works both for placeholders and for extras, so "total" with 3 and 5 gives "total [3, 5]", and that a throwing toString still yields the fallback text in either position.

@@ -13,6 +13,10 @@
 public final class StringFormatter {
 
     public static String format(String template, Object... args) {
+        // The texts get an array of their own: args may be the caller's array, and its component
+        // type may not accept strings (an Integer[], for example).
+        String[] texts = new String[args.length];
+
         // turn every argument into a string, tolerating nulls and failing toString() calls
         for (int argIndex = 0; argIndex < args.length; argIndex++) {
             Object arg = args[argIndex];
@@ -32,8 +36,7 @@
                     text = "<" + objectToString + " threw " + e.getClass().getName() + ">";
                 }
             }
-            // The caller's args array is overwritten with the text forms.
-            args[argIndex] = text;
+            texts[argIndex] = text;
         }
 
         // start substituting the arguments into the '%s' placeholders
@@ -46,7 +49,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
+            builder.append(texts[i++]);
             templateStart = placeholderStart + 2;
         }
         // Remaining template text, including any placeholders left without an argument, is copied
@@ -56,10 +59,10 @@
         // if we run out of placeholders, append the extra args in square braces
         if (i < args.length) {
             builder.append(" [");
-            builder.append(args[i++]);
+            builder.append(texts[i++]);
             while (i < args.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(texts[i++]);
             }
             builder.append(']');
         }
